The suggestion list can only show the contacts it was constructed with. When the suggestions change, the caller has to build a new adapter, or alter its own list and refresh every row, which reloads pictures that have not changed. Let the adapter take a new set of suggestions while it is on screen. Rows whose picture stays the same must keep it without reloading, and a tap must always pass on the current contact. A tap on a row that is no longer in the list should do nothing and should not be reported to Crashlytics. Existing construction must keep working.

The adapter receives contacts as a private val in its constructor, and getItemCount returns the size of that same list. The comment above getItemCount says outright that there is no way to replace it. A screen that gets fresh suggestions therefore has two options: build another SuggestionAdapter, or mutate the list it passed in and call notifyDataSetChanged. Both throw away what RecyclerView knows about the rows, so every visible row is bound again and its picture is requested again from Storage or from its URL.

A setter that swaps the list and calls notifyDataSetChanged would be the shortest answer, but it would keep the cost that makes the present situation awkward. DiffUtil comes with the recyclerview library that the file already imports, and it reports only the removals, insertions, moves and changed items. I prefer DiffUtil.calculateDiff inside a plain method to turning the class into a ListAdapter. ListAdapter owns its list and would change what the constructor's contacts argument means, while ContactActivity already builds the adapter through that constructor and keeps it in a lateinit property.

The real question is what makes two rows the same. I don't want to lean on Contact equality: if Contact turns out not to be a data class, a freshly loaded list would match nothing and every row would be replaced. What this adapter binds into a row is only a picture, so the picture source is the right key. Two contacts match when both are groups with the same contactPicId, or when neither takes the group branch and their downloadableUrl values are equal. Once rows match on that basis, their contents are also the same by definition, so areContentsTheSame can simply return true.

That key has to follow exactly the rule that picks the picture at bind time, otherwise a row could keep a picture that binding would not have chosen. The condition in the when currently reads contactPicId != null, isGroup != null and isGroup!!. I move it into isGroupWithPic and use that function both for binding and for comparing. Writing isGroup == true gives the same answer for null, false and true. A contact with contactPicId "p9", a null isGroup and downloadableUrl "u9" goes to the URL branch today and still does, and in the comparison it is judged by "u9" and not by "p9".

Take a list with contact A at URL "u1", contact B at URL "u2" and a group with pic id "g1", which is to become B, the group and a new contact C at "u3". Today, mutating the list and refreshing everything binds all three resulting rows, assuming they are all on screen, so "u2" and "g1" are requested again. With updateContacts, the row for "u1" is removed, a row for "u3" is inserted and the other two are left alone, so only "u3" has to be loaded.

A matched row is not bound again, even if its Contact object is a new one with other fields changed. This is safe because onClick looks the contact up in contacts by position at the moment of the tap and does not hold on to an object from binding. Since contacts has already been replaced by then, addInContact gets the new object. Two contacts that share a picture, or that both have none, may trade rows, but nothing bound into those rows tells them apart, and the lookup still returns whichever contact now stands at that position.

Replacing rows on screen makes one existing case much more common. A tap can arrive when adapterPosition is -1, for example while a removed row is still animating away. Today contacts[-1] throws inside the try and the exception is recorded to Crashlytics. That was tolerable as an oddity, but it would now be noise from ordinary use. I check for RecyclerView.NO_POSITION first and return, so nothing is added and nothing is reported. The same holds for a tap that lands between a full refresh and the next layout. Any other exception from addInContact is still caught and recorded.

Ownership of the list needs care. The constructor's list is not copied, so a caller that mutates it and notifies the adapter itself keeps working until the first update. updateContacts stores a copy, so later changes to the caller's list cannot shift rows behind RecyclerView's back. If a caller mutates the original list and then passes that very instance, there is no older state left to compare with, and a diff would wrongly find no changes. For that case I fall back to notifyDataSetChanged.

One limit remains and belongs in the KDoc. If a Contact that is already shown has its URL changed in place and is then passed in again, the old and the new entry are the same object and look equal, so the row keeps its old picture. Changed contacts have to arrive as separate objects. Keeping a snapshot of every bound picture would lift this limit, but the constructor's live list makes such a snapshot unreliable.

Tests should pin down the "u1", "u2", "g1" example through an AdapterDataObserver, expecting one removal and one insertion and no full refresh. They should also check that passing the constructor's own list after mutating it triggers a full refresh, that a null isGroup is compared by URL, and that a tap after an update passes on the Contact from the new list. The comparison runs on the calling thread, which is probably fine for a short list of suggestions.

@@ -2,7 +2,7 @@
  * Shows suggested contacts in a RecyclerView, and a tap on a row passes that contact to
  * ContactViewModel.addInContact. Each row loads its picture from one of two sources. A group with
  * a pic id loads from Firebase Storage, and any other contact with a URL loads a thumbnail from
- * that URL.
+ * that URL. updateContacts replaces the suggestions and leaves rows with an unchanged picture alone.
  */
 package com.obritra.developerlibs.ui.dashboard.contact
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obritra.developerlibs.R
 import com.obritra.developerlibs.data.model.contact.Contact
@@ -21,7 +22,7 @@
 import kotlinx.android.synthetic.main.adapter_suggestion_items.*
 
 class SuggestionAdapter(
-    private val contacts: List<Contact>,
+    private var contacts: List<Contact>,
     val activity: Activity,
     var mContactViewModel: ContactViewModel
 ) : RecyclerView.Adapter<SuggestionAdapter.ItemsHolder>() {
@@ -36,12 +37,15 @@
         }
 
         /**
-         * adapterPosition can be -1 while the list is changing. The resulting index error, like
-         * any other exception here, is recorded to Crashlytics instead of crashing the app.
+         * adapterPosition can be -1 while the list is changing, for example when this row is
+         * animating away. Such a tap is ignored. Any exception here is recorded to Crashlytics
+         * instead of crashing the app.
          */
         override fun onClick(view: View) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
             try {
-                mContactViewModel.addInContact(contacts[adapterPosition])
+                mContactViewModel.addInContact(contacts[tappedPosition])
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -62,9 +66,7 @@
         // Groups with a pic id load from Storage, and others load their URL thumbnail. With
         // neither, the image view is cleared.
         when {
-            // A null isGroup counts as not a group, so such a contact falls through to the URL
-            // branch.
-            contact.contactPicId != null && contact.isGroup != null && contact.isGroup!! -> {
+            isGroupWithPic(contact) -> {
                 holder.adapter_suggestion_items_riv_user_pic.localFirebaseImage(
                     activity,
                     getProfilePicStorageRef(contact)
@@ -79,6 +81,20 @@
         }
     }
 
+    // A null isGroup counts as not a group, so such a contact is shown by its URL.
+    private fun isGroupWithPic(contact: Contact): Boolean {
+        return contact.contactPicId != null && contact.isGroup == true
+    }
+
+    // Follows the same choice of picture as onBindViewHolder.
+    private fun hasSamePicture(first: Contact, second: Contact): Boolean {
+        return when {
+            isGroupWithPic(first) != isGroupWithPic(second) -> false
+            isGroupWithPic(first) -> first.contactPicId == second.contactPicId
+            else -> first.downloadableUrl == second.downloadableUrl
+        }
+    }
+
     // The storage path is CHANNEL_PICS/GROUP/<contactPicId>. This method is called only from the
     // branch that has already checked that contactPicId is non-null.
     private fun getProfilePicStorageRef(contact: Contact): StorageReference {
@@ -87,8 +103,41 @@
             .child(contact.contactPicId!!)
     }
 
-    // The count comes from the list passed in at construction. The adapter has no method of its
-    // own to replace that list.
+    /**
+     * Replaces the suggestions and keeps every row whose picture stays the same. Call it on the
+     * main thread. A contact whose picture changed has to come as a new object, because a shown
+     * object that was altered in place looks unchanged here.
+     */
+    fun updateContacts(newContacts: List<Contact>) {
+        val oldContacts = contacts
+        contacts = newContacts.toList()
+        // The list from construction may have been altered by its owner, which leaves no older
+        // state to compare with.
+        if (newContacts === oldContacts) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SuggestionDiff(oldContacts, contacts)).dispatchUpdatesTo(this)
+    }
+
+    private inner class SuggestionDiff(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSamePicture(oldContacts[oldItemPosition], newContacts[newItemPosition])
+        }
+
+        // Only the picture is bound into a row, and matched rows already have the same one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // The count comes from the list passed in at construction until updateContacts replaces it.
     override fun getItemCount(): Int {
         return contacts.size
     }
